Pull-to-refresh on the circle home tab closes its header the moment the requests are sent. The user sees a finished refresh while the feed and the topic lists are still loading, and a failed refresh looks exactly like a successful one. Feed replies are also applied in whatever order they arrive. A reply to an older request for the same feed, such as a load-more sent just before a refresh, can land after the refreshed first page and corrupt the list and its paging. The header should stay open until the refresh's replies are back and should report failure honestly. Replies that a newer request for the same feed has overtaken should be ignored.

Today the refresh listener resets the visible feed's paging and calls `refreshDynamics`, `requestHotTopics` and `requestRecommendTopics`. It then calls `setNoMoreData(false)` and `finishRefresh()` in the same pass. The header therefore closes before any reply exists, and it always closes as a success. If `fetchRecommendedTopics` fails, the grid goes GONE behind a header that already looked successful. The user also gets no sign that the feed is still loading. The comment above that code admits this ("closed at once rather than after the requests finish"), so the behaviour is known but unwanted.

The second weakness is in `requestDynamics`. Both endpoint branches hand every reply straight to `onDynamicsLoaded` or `onLoadMoreFailed`. Nothing ties a reply to the state of the feed at the moment it arrives. `onDynamicsLoaded` trusts the server's page number and advances the counter from it. A late reply can therefore rewrite paging that a newer request has already set.

Take a concrete case. A load-more for page 3 of the hot feed is in flight, and then a refresh resets paging and asks for page 1. If the page-1 reply ("page 1 of 3") comes back first, the list holds page 1 and the counter moves to 2. When the page-3 reply lands after it, `setCurrentPage(3)` runs and `updateList(false, …)` appends page 3 directly after page 1. `setLoadMore(false)` follows because 3 is not below 3, and the footer shows no more data. Page 2 is never shown. SmartRefreshLayout probably limits how often a pull and a footer load overlap, but the fragment should not depend on that. The switch to the newest tab in `switchTab` also issues a page-1 request that a quick pull can overtake.

I want two things that share one purpose: a refresh whose lifetime matches its requests. The first is a refresh counter. The pull starts a refresh made of three parts, and each of the three requests reports once when its reply arrives. The header closes with `finishRefresh(success)` when the last one reports, and success is false if any part failed. The second is a per-feed request sequence. Each feed request takes the next number for its layout. Its reply only touches the list when no later request for that layout has been issued since.

For the counter, a plain boolean "refreshing" flag would not work. `requestHotTopics`, `requestRecommendTopics` and `refreshDynamics` are also called from `onReloadData`, and `refreshDynamics` from `switchTab`. Their replies must not count toward a pull they are not part of. So I give the requests a refresh generation. `beginRefresh` raises a `refreshGeneration` field and returns it, and the pull passes that value down. Every other caller passes `NO_REFRESH`, which is 0. `onRefreshPartDone` ignores a report when the generation is `NO_REFRESH`, when it is not the current generation, or when nothing is pending. That way a report from an earlier pull cannot close a later one early.

The sequence numbers could live in a map, but there are exactly two feeds, and the file already chooses between them by identity, with `layout == hotDynamicsLayout`. So two int fields and two small helpers, `nextRequestSeq` and `isLatestRequest`, follow that existing pattern. Any layout that is not the hot one counts as the newest feed, just as the endpoint choice already does.

There is one important edge case. An overtaken feed reply must still report to its refresh generation, or the header would stay open forever. In the callback, the latest-request check only guards the list update. `onRefreshPartDone` runs unconditionally, with false on `onFail` and with `result != null` on `onSuccess`. That matches how `onDynamicsLoaded` already treats a null reply as a failure. For this to work, `CircleService` has to call exactly one of `onFail` and `onSuccess` per request. That is probably how it behaves, but it still has to be checked, because a request that never answers would now leave the header open.

The footer needs a moment's thought too, since a dropped reply no longer reaches `refreshLayout.finishLoadMore`. Whichever request is the latest for that feed still goes through `onDynamicsLoaded` or `onLoadMoreFailed`, and both always end the footer's loading state. If the dropped reply arrives first, the latest one ends the footer later. If it arrives last, the footer was already ended. In both cases the loading state ends exactly once with the right flag.

With both callbacks now needing the sequence and the generation, I build one `ResultCallback` and pass it to either `fetchHotDynamics` or `fetchPubdateDynamics`, instead of copying the guard into two identical anonymous classes. The endpoint choice and the arguments stay the same: the current page plus the parent's `longitude` and `latitude`. `setHomeFragment` still has to run first, and the parent does call it when it creates the tab.

Other parts of the file have to follow. `refreshDynamics`, `requestDynamics`, `requestHotTopics` and `requestRecommendTopics` are private, so each can take a generation argument without touching anything outside the class. The load-more path, `switchTab` and `onReloadData` pass `NO_REFRESH`. The pull no longer calls `resetPaging` itself, because `refreshDynamics` already does that. It keeps `setNoMoreData(false)` after the requests as before and no longer calls `finishRefresh()` directly. `beginRefresh(3)` runs before any request is sent, so a service that answers synchronously still finds the counter ready. The class header comment claims every feed reply reaches `onDynamicsLoaded` or `onLoadMoreFailed`, and the refresh comment describes the immediate close. Both become false, so I rewrite them.

For the happy path, a pull on the hot tab where everything succeeds now goes like this. `beginRefresh(3)` returns generation 1 with three parts pending. The feed reply reports (1, true) and leaves 2 pending, the topic list leaves 1, and the recommended topics leave 0. `finishRefresh(true)` then closes the header. Under the present lines the header was already closed before the first reply. If instead `fetchRecommendedTopics` fails, the last report is (1, false) and the header closes with `finishRefresh(false)`, while the grid goes GONE as it does today.

For the paging case above, the hot feed's load-more for page 3 takes sequence n and the refresh takes n+1. The page-1 reply applies and leaves the counter at 2. The late page-3 reply sees that n is no longer the latest and leaves the list alone, so the next load-more correctly asks for page 2. It still reports nothing to the refresh, because it was issued with `NO_REFRESH`.

A test should pin down several things. The header must not close while any of the three refresh replies is outstanding. It must close exactly once, as a failure if any part failed, including a null feed reply. Replies from `onReloadData` or `switchTab` must never close a pull. An overtaken feed reply must leave `getCurrentPage` and the list as the newer reply set them, while still counting toward its own refresh. Load-more and the first-display load of the newest feed should behave exactly as before when nothing overlaps.

@@ -4,8 +4,10 @@
  * pull-to-refresh layout. onViewCreated creates a CircleService and asks for the circle config.
  * Whether that request succeeds or fails, setupView then wires all views and issues the first
  * requests for topics and page 1 of the hot feed. Refresh and load-more act on whichever feed
- * currentTab selects, and every feed reply is passed to onDynamicsLoaded or onLoadMoreFailed,
- * which keep that layout's paging state and end the footer's loading state. The parent
+ * currentTab selects, and a reply to the latest request of a feed is passed to onDynamicsLoaded
+ * or onLoadMoreFailed, which keep that layout's paging state and end the footer's loading state;
+ * replies overtaken by a newer request of the same feed are ignored. A pull-to-refresh keeps its
+ * header open until the feed reply and both topic replies have arrived. The parent
  * CircleHomeFragment, given through setHomeFragment, supplies the coordinates for feed requests
  * and receives pager, filter and top-bar changes.
  */
@@ -119,6 +121,64 @@
     private CircleDynamicsLayout newDynamicsLayout;
 
     /**
+     * Passed as the refresh generation by requests that do not belong to a pull-to-refresh.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * Raised by each pull-to-refresh; reports carrying an older generation no longer count.
+     */
+    private int refreshGeneration = NO_REFRESH;
+    /* 本次下拉刷新尚未返回的请求数 */
+    private int pendingRefreshParts = 0;
+    /* 本次下拉刷新的请求是否全部成功 */
+    private boolean refreshPartsSucceeded = true;
+    /* 热门/新鲜事最近一次请求的序号, 用于丢弃过期的返回 */
+    private int hotRequestSeq = 0;
+    private int newRequestSeq = 0;
+
+    /**
+     * Starts a pull-to-refresh made of the given number of requests and returns the generation
+     * each of them has to report with.
+     */
+    private int beginRefresh(int parts) {
+        refreshGeneration++;
+        pendingRefreshParts = parts;
+        refreshPartsSucceeded = true;
+        return refreshGeneration;
+    }
+
+    /**
+     * Called once by every request when its reply arrives. Only requests of the running
+     * pull-to-refresh count; the header is closed when the last of them reports, with a failure
+     * flag if any of them failed.
+     */
+    private void onRefreshPartDone(int refreshGen, boolean success) {
+        if (refreshGen == NO_REFRESH || refreshGen != refreshGeneration || pendingRefreshParts <= 0) {
+            return;
+        }
+        refreshPartsSucceeded = refreshPartsSucceeded && success;
+        pendingRefreshParts--;
+        if (pendingRefreshParts == 0) {
+            refreshLayout.finishRefresh(refreshPartsSucceeded);
+        }
+    }
+
+    /**
+     * Gives the next request of a feed its sequence number; the hot feed and the newest feed
+     * count separately.
+     */
+    private int nextRequestSeq(CircleDynamicsLayout layout) {
+        return layout == hotDynamicsLayout ? ++hotRequestSeq : ++newRequestSeq;
+    }
+
+    /**
+     * True when no later request has been issued for the same feed since the one numbered seq.
+     */
+    private boolean isLatestRequest(CircleDynamicsLayout layout, int seq) {
+        return seq == (layout == hotDynamicsLayout ? hotRequestSeq : newRequestSeq);
+    }
+
+    /**
      * 当加载分页失败时
      */
     private void onLoadMoreFailed(CircleDynamicsLayout view) {
@@ -213,7 +273,7 @@
                 // 加载更多
                 CircleDynamicsLayout view = currentTab == 0 ? hotDynamicsLayout : newDynamicsLayout;
                 if (view.isLoadMore()) {
-                    requestDynamics(view);
+                    requestDynamics(view, NO_REFRESH);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -224,16 +284,16 @@
                 // 刷新加载
                 CircleDynamicsLayout view = currentTab == 0 ? hotDynamicsLayout : newDynamicsLayout;
 
-                // Refresh reloads the visible feed from the first page and both topic lists.
-                view.resetPaging();
-                refreshDynamics(view);
-                requestHotTopics();
-                requestRecommendTopics();
-
-                // The no-more-data state is cleared so load-more works again, and the refresh
-                // indicator is closed at once rather than after the requests finish.
+                // Refresh reloads the visible feed from the first page (refreshDynamics resets the
+                // paging) and both topic lists. The header stays open until all three replies have
+                // arrived and closes with a failure flag if any of them failed.
+                int refreshGen = beginRefresh(3);
+                refreshDynamics(view, refreshGen);
+                requestHotTopics(refreshGen);
+                requestRecommendTopics(refreshGen);
+
+                // The no-more-data state is cleared so load-more works again.
                 refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -391,33 +451,34 @@
     /**
      * 请求动态列表数据
      */
-    private void requestDynamics(CircleDynamicsLayout layout) {
+    private void requestDynamics(final CircleDynamicsLayout layout, final int refreshGen) {
         // The layout's identity chooses the endpoint: the hot feed calls fetchHotDynamics and the
         // newest feed calls fetchPubdateDynamics. Both send the layout's current page plus the
         // parent's longitude and latitude, so setHomeFragment has to run before any feed is
         // requested.
-        if (layout == hotDynamicsLayout) {
-            circleClient.fetchHotDynamics(layout.getCurrentPage(), homeFragment.longitude, homeFragment.latitude, new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
-                @Override
-                public void onFail(ApiError cause) {
+        // Each request is numbered per feed; a reply that a later request of the same feed has
+        // overtaken leaves the list and the paging alone, but still reports to its refresh.
+        final int seq = nextRequestSeq(layout);
+        ResultCallback<PageCircleDynamicInfoResp, ApiError> callback = new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
+            @Override
+            public void onFail(ApiError cause) {
+                if (isLatestRequest(layout, seq)) {
                     onLoadMoreFailed(layout);
                 }
-                @Override
-                public void onSuccess(PageCircleDynamicInfoResp result) {
+                onRefreshPartDone(refreshGen, false);
+            }
+            @Override
+            public void onSuccess(PageCircleDynamicInfoResp result) {
+                if (isLatestRequest(layout, seq)) {
                     onDynamicsLoaded(result, layout);
                 }
-            });
+                onRefreshPartDone(refreshGen, result != null);
+            }
+        };
+        if (layout == hotDynamicsLayout) {
+            circleClient.fetchHotDynamics(layout.getCurrentPage(), homeFragment.longitude, homeFragment.latitude, callback);
         } else {
-            circleClient.fetchPubdateDynamics(layout.getCurrentPage(), homeFragment.longitude, homeFragment.latitude, new ResultCallback<PageCircleDynamicInfoResp, ApiError>() {
-                @Override
-                public void onFail(ApiError cause) {
-                    onLoadMoreFailed(layout);
-                }
-                @Override
-                public void onSuccess(PageCircleDynamicInfoResp result) {
-                    onDynamicsLoaded(result, layout);
-                }
-            });
+            circleClient.fetchPubdateDynamics(layout.getCurrentPage(), homeFragment.longitude, homeFragment.latitude, callback);
         }
     }
 
@@ -433,31 +494,34 @@
 
     /**
      * Both null checks let this run before views exist; the no-more-data flag is cleared and
-     * paging reset before the request so the reply is treated as page 1.
-     */
-    private void refreshDynamics(CircleDynamicsLayout view) {
+     * paging reset before the request so the reply is treated as page 1. refreshGen is
+     * NO_REFRESH unless the request belongs to a pull-to-refresh.
+     */
+    private void refreshDynamics(CircleDynamicsLayout view, int refreshGen) {
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
         }
         if (view != null) {
             view.resetPaging();
         }
-        requestDynamics(view);
+        requestDynamics(view, refreshGen);
     }
 
     /**
      * 请求热门话题数据
      */
-    private void requestHotTopics() {
+    private void requestHotTopics(final int refreshGen) {
         // A failed request passes null to the hot-topic block instead of leaving the old topics.
         circleClient.fetchTopicList(new ResultCallback<List<CircleTopicResp>, ApiError>() {
             @Override
             public void onFail(ApiError cause) {
                 hotTopicLayout.setTopics(null);
+                onRefreshPartDone(refreshGen, false);
             }
             @Override
             public void onSuccess(List<CircleTopicResp> result) {
                 hotTopicLayout.setTopics(result);
+                onRefreshPartDone(refreshGen, true);
             }
         });
     }
@@ -465,18 +529,20 @@
     /**
      * 请求推荐话题数据
      */
-    private void requestRecommendTopics() {
+    private void requestRecommendTopics(final int refreshGen) {
         // The recommended grid is hidden when the request fails and shown again only after a
         // successful reply.
         circleClient.fetchRecommendedTopics(new ResultCallback<List<CircleTopicResp>, ApiError>() {
             @Override
             public void onFail(ApiError cause) {
                 recommendTopicRecycler.setVisibility(View.GONE);
+                onRefreshPartDone(refreshGen, false);
             }
             @Override
             public void onSuccess(List<CircleTopicResp> result) {
                 recommendTopicAdapter.setTopics(result);
                 recommendTopicRecycler.setVisibility(View.VISIBLE);
+                onRefreshPartDone(refreshGen, true);
             }
         });
     }
@@ -511,7 +577,7 @@
             // already loaded.
             if (!hasLoadedNew) {
                 hasLoadedNew = true;
-                refreshDynamics(newDynamicsLayout);
+                refreshDynamics(newDynamicsLayout, NO_REFRESH);
             }
             newDynamicsLayout.setVisibility(View.VISIBLE);
         }
@@ -538,9 +604,9 @@
     protected void onReloadData() {
         // Always reloads the hot feed, not the tab that is shown; the newest feed is loaded only
         // through switchTab or refresh.
-        requestRecommendTopics();
-        requestHotTopics();
-        refreshDynamics(hotDynamicsLayout);
+        requestRecommendTopics(NO_REFRESH);
+        requestHotTopics(NO_REFRESH);
+        refreshDynamics(hotDynamicsLayout, NO_REFRESH);
     }
 
     @Override
